The tutorial tests check that Back asks Quit or Resume in mid-tutorial, but not what either answer leaves behind. Nothing checks that the question closes after an answer, or that Resume returns to the same step with the green button and molecule intact. Nothing checks that Quit leaves the tutorial unmarked as finished, or that starting again after Quit begins at step one. At the end, Back is said to leave without asking, yet only `isFinishing` is checked. We want these ways of leaving the tutorial pinned down so a regression in any of them fails a test.

The tests already cover how the tutorial begins. They also cover the main walk through all nine steps and two wrong-press hints. Leaving the tutorial gets much less attention. The only test of Back in mid-tutorial, backAsksQuitOrResume, presses Back on step one and clicks the negative button after asserting its label is Resume. It then checks only `assertFalse(d.isFinishing())`. It goes on to step two, presses Back again, checks the positive label is Quit, clicks it and asserts `isFinishing`. That proves the question exists and that its two buttons have the right effect on the activity, and no more.

Several things a user would notice are unchecked. After Resume, nothing looks at whether the question went away, or whether the tutorial is still on the same step with Template still green. The following templateC6 does call assertStep(d, 1), but that only covers the caption, not the highlighted button. After Quit, nothing checks the finishedTutorial preference. Yet walkThroughEveryStep treats that preference as the tutorial's record of being done: it asserts it true at step nine. A Quit that wrongly set it would pass every test today. And nothing starts the tutorial a second time to see that it begins again from the first step instead of picking up state from the run that was quit.

The end of walkThroughEveryStep has a similar gap. Its comment says that on the last step Back finishes the activity at once, while earlier steps ask first. The only check is `assertTrue("Back at the end leaves", d.isFinishing())`. If the last step also opened the Quit/Resume question and finished anyway, or finished because of some other path, the claim in the comment would be false and the test would not notice. The preference is also only ever checked after step nine. A tutorial that set finishedTutorial as soon as it started would pass.

I want each of these pinned by a plain assertion, using the same gestures and helpers the file already has. For the question I add one small helper beside back. It presses Back, takes the latest AlertDialog from ShadowAlertDialog, and asserts the label of the requested button. It then clicks the button, idles, and asserts the dialog is no longer showing. It returns the dialog. This folds the label checks that backAsksQuitOrResume does inline into one place, so they are kept rather than dropped. It also adds the "closes the question" check to every answer at no extra cost. The label assertion guards against a stale dialog as well. If Back opened nothing, the latest dialog would still be the home screen's new-molecule prompt. Its negative button is not labelled Resume, so the helper would fail on the label before clicking anything.

I considered keeping the inline code in backAsksQuitOrResume and only adding the new checks there. Three tests now need the same four steps of back, find, check label, click. Repeating them would make the file longer without saying anything new. A helper that takes the button constant and its expected label reads as the user's action: Back, then Resume.

With the helper, backAsksQuitOrResume keeps its shape: Back and Resume on step one, then step two, then Back and Quit. After Resume it calls assertFirstStep instead of only looking at isFinishing. That checks both the step-one caption and that the top bubble's pending id is still 17, the Template button. After Quit it also asserts that AppState.preferences has finishedTutorial false. The existing isFinishing checks stay as they are.

A new test, resumeKeepsTheStepAndTheMolecule, goes one step further in. It does templateC6 to reach step two and records the board molecule's numAtoms, which is probably six after the six-ring template. It answers Back with Resume and asserts the activity is not finishing, the caption still starts with "Tutorial (step 2): " and the atom count is unchanged. Then it performs step two's own gestures exactly as the walkthrough does: tap the bond between atoms 5 and 6, press 17, the green group, 4 and 3, and accept. It asserts step three. Comparing the atom count alone would miss a Resume that kept the atoms but lost the step's expected selection state. Finishing the step shows the tutorial really carries on. accept also checks that the previewed fused ring lands on the board, atom by atom and bond by bond.

A second new test, startsAgainAtStepOneAfterQuit, reaches step two, answers Back with Quit, and asserts the activity finishes. It then calls startTutorial again and passes the new activity to assertFirstStep. startTutorial starts a fresh home activity and taps its add button. It asserts the positive button is labelled Tutorial before clicking it, so the second start is as strict as the first. The expected result is step one with Template green, not step two.

In walkThroughEveryStep I add two checks. Right after assertStep(d, 8), before the final drag, the test asserts finishedTutorial is still false. That turns the later assertTrue into a check that the preference changes exactly when step nine is reached, not just that it is eventually true. At the very end, before the final Back, I take the latest AlertDialog, which at that point is the new-molecule prompt from startTutorial. After Back I assertSame that it is still the latest. Today, if Back on step nine opened the question and the activity finished, the test would pass. With the new check the latest dialog would be the Quit/Resume question, not the prompt, and assertSame fails with "Back at the end asks nothing". The comment above that Back is extended to say what the new assertion relies on, so it stays true.

One edge case is the prompt object itself. The home activity's prompt is an AlertDialog shown earlier in the same test. ShadowAlertDialog.getLatestAlertDialog keeps returning it until another AlertDialog is shown. Nothing between startTutorial and the last Back in the walkthrough opens one, so the reference taken just before Back is that prompt. The hints in wrongPressesShowTheirHints go through BubbleContainer's tooltip, not a dialog, and that test is separate anyway.

Another edge case is whether an answered question really stops showing. A standard AlertDialog button dismisses its dialog after the click handler runs, and the dismissal is posted. That is why the helper calls AppDriver.idle before asserting isShowing is false, just as the old inline code idled before checking the activity. For Quit, the activity also finishes. The dialog belongs to that activity, and it should still be dismissed by its own button.

The preference checks assume AppState.preferences starts each test without finishedTutorial set. Robolectric gives every test a fresh application and fresh shared preferences. The walkthrough's getBoolean("finishedTutorial", false) is only asserted true after step nine, which would pass whether or not the flag was set before the tutorial started, so it does not yet rely on the default. It still has to be checked that no earlier test in the same run leaks the flag through the static field.

The only new import is assertSame from org.junit.Assert, next to the other static asserts. Nothing outside the file changes. No existing assertion is weakened: the Resume and Quit labels are still asserted, only now inside the helper, and every isFinishing check remains.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -114,6 +115,8 @@
 		assertStep(d, 7);
 		contextMenu(d, 1, 2); // N
 		assertStep(d, 8);
+		// The tutorial counts as finished only once its last step is reached.
+		assertFalse("not finished before the last step", AppState.preferences.getBoolean("finishedTutorial", false));
 		AppDriver.tapBoard(d, AppDriver.screenOfAtom(d, 3));
 		// Atom 3 is tapped first so the drag starts on a selected atom; the end point (-2.6, -1.5)
 		// is in molecule coordinates and is converted to board pixels.
@@ -121,9 +124,12 @@
 		assertStep(d, 9);
 		assertTrue(AppState.preferences.getBoolean("finishedTutorial", false));
 		// On the last step Back finishes the activity at once, while earlier steps ask first (see
-		// backAsksQuitOrResume).
+		// backAsksQuitOrResume): no question is shown, so the latest dialog stays the home
+		// screen's new-molecule prompt.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		back(d);
 		assertTrue("Back at the end leaves", d.isFinishing());
+		assertSame("Back at the end asks nothing", prompt, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -145,22 +151,44 @@
 	@Test
 	public void backAsksQuitOrResume() {
 		DrawActivity d = startTutorial();
-		// Back in mid-tutorial opens a dialog: negative is Resume and keeps the activity, positive
-		// is Quit and finishes it.
-		back(d);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Resume", ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		AppDriver.idle();
+		// Back in mid-tutorial opens a dialog: negative is Resume and keeps the activity on the
+		// same step, positive is Quit and finishes it without marking the tutorial done.
+		backAndAnswer(d, AlertDialog.BUTTON_NEGATIVE, "Resume");
 		assertFalse(d.isFinishing());
-		templateC6(d);
-		assertStep(d, 2);
-		back(d);
-		ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Quit", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppDriver.idle();
+		assertFirstStep(d);
+		templateC6(d);
+		assertStep(d, 2);
+		backAndAnswer(d, AlertDialog.BUTTON_POSITIVE, "Quit");
 		assertTrue(d.isFinishing());
+		assertFalse("Quit leaves the tutorial unfinished", AppState.preferences.getBoolean("finishedTutorial", false));
+	}
+
+	@Test
+	public void resumeKeepsTheStepAndTheMolecule() {
+		DrawActivity d = startTutorial();
+		templateC6(d);
+		int atoms = d.getBoard().getBoard().numAtoms();
+		// Resume returns to the step that was showing with the molecule as it was, so that step's
+		// gestures still lead on to the next one.
+		backAndAnswer(d, AlertDialog.BUTTON_NEGATIVE, "Resume");
+		assertFalse(d.isFinishing());
+		assertStep(d, 2);
+		assertEquals("Resume keeps the ring", atoms, d.getBoard().getBoard().numAtoms());
+		AppDriver.tapBoard(d, bondOnScreen(d, 5, 6));
+		press(d, 17, 0, 4, 3); // Template, group, five-ring, Next
+		accept(d);
+		assertStep(d, 3);
+	}
+
+	@Test
+	public void startsAgainAtStepOneAfterQuit() {
+		DrawActivity d = startTutorial();
+		templateC6(d);
+		assertStep(d, 2);
+		backAndAnswer(d, AlertDialog.BUTTON_POSITIVE, "Quit");
+		assertTrue(d.isFinishing());
+		// A tutorial started again after Quit begins from the first step, not where it was left.
+		assertFirstStep(startTutorial());
 	}
 
 	/** New molecule on the home screen, then the prompt's Tutorial button. */
@@ -272,6 +300,20 @@
 		AppDriver.idle();
 	}
 
+	/** Back in mid-tutorial, then the question's button with the given label; the question must close. */
+	private static AlertDialog backAndAnswer(DrawActivity d, int which, String label) {
+		back(d);
+		// If Back opened no question the latest dialog is still the home prompt, whose buttons
+		// carry other labels, so the label check fails here.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		Button b = ask.getButton(which);
+		assertEquals(label, b.getText().toString());
+		b.performClick();
+		AppDriver.idle();
+		assertFalse(label + " closes the question", ask.isShowing());
+		return ask;
+	}
+
 	/** The hint on screen is the one the given text draws. */
 	private static void assertHint(DrawActivity d, String text) {
 		// Captures the tooltip now shown, draws the expected text into the same view and compares
